An entity asked for its order items before it has its final id keeps answering with the items of the old id for the rest of its life, usually an empty list. After the id changes, the items returned must belong to the current id. Lists that callers supply themselves must stay as supplied, and repeated reads under an unchanged id must not query storage again.

getOrderItemEntityList looks only at whether orderItemEntityList is null. The first call passes the current id to AppStorage.OrderItemEntityHandler.getAllByIdOrder and keeps whatever comes back, and nothing records which id that was. Callers create a new VydejEntity, fill it through setters and then hand its getId to the items through setIdOrder, so the real id probably arrives only when the entity is saved. Any read before that moment fixes the answer for good.

Take an entity with id 0 that is read once, and suppose storage has nothing for order 0. The empty list is cached. When the id becomes 42, the present check sees a non-null list and returns the empty one again, even if order 42 has three items. With the new check, the remembered id 0 differs from 42, so getAllByIdOrder(42) runs and the three items come back. A further read at 42 finds matching ids and returns the cached list without a query.

The obvious alternative is to drop the cache when setId is called. I don't trust that: the persistence library probably writes a generated key straight into the field, so the setter would never run in the very case that matters. It would also throw away a list given through setOrderItemEntityList, which callers do use. Comparing ids at read time works however the id was changed. Dropping the cache altogether would be simpler still, but then every read would cost a query and supplied lists would be lost.

A supplied list needs its own treatment, because it was not loaded for any id. The setter therefore clears loadedForId, and a null there means the list is never considered outdated. If two items are set at id 0 and the id then becomes 42, the same two items are returned, as they are today. Passing null to the setter still makes the next call query. The remembered id is written only after the query has returned, so if the query throws, the next read tries again. I make the new field transient: it is mere bookkeeping, and a private transient field does not alter the default serial version of a class. After deserialisation it is null, so a restored list is simply kept, which is today's behaviour.

One consequence deserves a check: code that loads the list, adds unsaved items to that same list object and then lets the id change would now get a fresh list from storage. Such code should hand its list over through setOrderItemEntityList, and it still has to be checked that nobody relies on the other way. Tests should pin down four things: a reload after the id changes, a single query for repeated reads at one id, a supplied list surviving an id change, and a new query after the setter receives null.

@@ -64,6 +64,12 @@
     private List<OrderItemEntity> orderItemEntityList = null;
 
     /**
+     * Not a column; the id that orderItemEntityList was loaded for, or null when the list did not
+     * come from storage. Transient, so a deserialized entity keeps the list it was stored with.
+     */
+    private transient Integer loadedForId = null;
+
+    /**
      * Indexed integer column, exported under the key enclouseID.
      */
     @DatabaseField(dataType = DataType.INTEGER, index = true)
@@ -143,19 +149,31 @@
     }
 
     /**
-     * Queries storage only while the cache is null. Once storage returns a list, even an empty
-     * one, later calls reuse it; calling setOrderItemEntityList(null) makes the next call query
-     * again.
+     * Queries storage while the cache is null or was loaded for an id other than the current one.
+     * Once storage returns a list, even an empty one, later calls reuse it as long as the id stays
+     * the same; calling setOrderItemEntityList(null) makes the next call query again.
      */
     public List<OrderItemEntity> getOrderItemEntityList() {
-        if (orderItemEntityList == null) {
+        if (orderItemEntityList == null || isLoadedForOtherId()) {
             orderItemEntityList = AppStorage.OrderItemEntityHandler.getAllByIdOrder(id);
+            loadedForId = id;
         }
         return orderItemEntityList;
     }
 
+    /**
+     * Compares at read time, because the id can also be assigned without going through setId.
+     */
+    private boolean isLoadedForOtherId() {
+        return loadedForId != null && !loadedForId.equals(id);
+    }
+
+    /**
+     * A list set here belongs to the caller and is kept even when the id changes later.
+     */
     public void setOrderItemEntityList(List<OrderItemEntity> orderItemEntityList) {
         this.orderItemEntityList = orderItemEntityList;
+        this.loadedForId = null;
     }
 
     /**
